The start launcher that walks the app's screens in Robolectric is harder to read than it needs to be. Opening an activity is spelled out twice in different forms: the splash screen one way, each followed screen another. Finding the next real screen is a do/while buried inside the loop. The text printer also repeats the same casts on every use. The walk should read as plain steps: open the splash screen, settle, take the next screen, open it. The printed output and the screens visited must stay exactly as they are today.

The start method grants the phone-state permission, then builds SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup().get(). It then loops at most 5 times. Each pass idles the main looper for two seconds and drains started intents in a do/while until it finds one with a component or runs out. If it finds one, it resolves the class by name with Class.forName(...).asSubclass(Activity.class) and builds that with the intent. All of this sits inline in one long loop body. The second buildActivity call fills most of a line, and the skipping rule for component-less intents is only explained by a comment in the middle of the loop.

That rule exists because the permission request shows up among the started intents without a component, and the launcher only wants the screens the app opens by itself. It deserves its own small method with a name, so the loop can say "take the next screen". Opening an activity from an intent is the other repeated step, so I give it a helper that resolves the class from the intent's component and runs setup. The splash screen can go through the same helper if I hand it new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class). That is essentially the intent buildActivity(Class) builds for itself: the application context plus the activity class. The first screen therefore starts the same way as before.

I could instead keep the splash launch as it is and only pull out the per-screen build. But then the two launches keep two shapes, and the reader still has to check they do the same thing. One path for every screen is the simpler reading. I also thought about hiding the looper idle inside the helper. It belongs to the loop's pacing rather than to opening an activity, though, so it stays where it is. The helper declares ClassNotFoundException, which start already throws, so the signature does not change.

The text printer has the same kind of noise on a smaller scale. It casts view to TextView twice in one branch and to ViewGroup twice in the other. The TextView condition also mixes a type test with an emptiness test. I split that into a type test that holds the text in a local and an inner length check, and I cast the ViewGroup once into a local. This only stays equivalent because TextView is not a ViewGroup. Today an empty TextView fails the first condition and then the instanceof ViewGroup test as well, so nothing is printed. With the new shape it enters the TextView branch, finds length 0, and prints nothing too. TextInputLayout is still checked first, so fields keep their "[hint: text]" form.

Take two examples. Suppose the splash screen starts a component-less intent and then one naming a screen. Today the do/while skips the first and the loop builds the second. With the helpers, nextScreen skips the first and returns the second, and open builds it from that intent. The next activity is the same and is built with the same intent. If nothing was started, both versions get null and break out with the current activity. For a visible TextView showing "Sign in", both versions append "  Sign in" and a newline.

The edge cases are small. An intent whose component names a class that does not exist still ends in ClassNotFoundException from Class.forName, as before. A class that is not an Activity still fails in asSubclass. The limit of 5 screens and the two-second idle are untouched. So is the final "Screen: " line built from the activity's simple name. The comment about the permission request moves onto the helper that implements the skipping, so it stays true.

This launcher is run by the start command rather than the test run, so the real check is its printed output. Running it before and after the change should print the same screen name and the same list of texts and fields. A focused check could feed nextScreen a component-less intent followed by a real one and confirm that the second comes back. It could also confirm that a layout holding an empty TextView prints no line for it.

@@ -30,22 +30,35 @@
     public void start() throws ClassNotFoundException {
         // The user allows the phone-state permission that the login screen asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         for (int screens = 0; screens < 5; screens++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // The permission request is answered above; the screens the app opens itself follow.
-            Intent next;
-            do {
-                next = shadowOf(activity).getNextStartedActivity();
-            } while (next != null && next.getComponent() == null);
+            Intent next = nextScreen(activity);
             if (next == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = open(next);
         }
         StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
         printTexts(activity.getWindow().getDecorView(), screen);
         System.out.println(screen);
+    }
+
+    /**
+     * The next screen the activity opened by itself. The permission request is answered in start(),
+     * so started intents without a component are skipped.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void printTexts(View view, StringBuilder out) {
@@ -55,11 +68,15 @@
         if (view instanceof TextInputLayout) {
             TextInputLayout field = (TextInputLayout) view;
             out.append("  [").append(field.getHint()).append(": ").append(field.getEditText().getText()).append("]\n");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
